When someone answers a snap invite, the details screen gives no sign that anything is happening. Both answer buttons stay active while the request runs, a failed answer is never reported, and declining asks the screen to finish even if the request has only started or has failed. We want visible progress while an answer is being sent, no second answer in the meantime, and a reported error with the chance to try again. The screen should finish only after a successful decline, and the challenge should reload only after a successful accept.

The two invite answers are the weakest interactions on this screen. onAcceptSnapTapped and onDeclineSnapTapped start a request and hand every emission to onSnapInviteAccepted or onSnapInviteDeclined, and neither of those looks at the Resource it receives. The comments say so openly: the resource is not inspected in one, and the other posts whatever the status is. The user therefore sees the same thing whether the answer is under way, accepted or refused.

The decline case is the more harmful one. Suppose the request emits LOADING and then ERROR. Today each emission posts Event(true) to finishRequested, so the screen is asked to finish twice, the first time before there is any result. The error itself goes nowhere. Whoever consumes that event probably closes the details, so the user leaves believing the invite is declined while it is still open.

With the same two emissions after the change, LOADING only keeps the progress state on, and ERROR goes to ErrorHandler, stops the spinner and enables both buttons again. No finish event is posted. If the sequence is LOADING then SUCCESS, exactly one event is posted, on SUCCESS.

Accepting is milder but has the same cause. LOADING followed by SUCCESS calls getChallenge twice today, and the first call can fetch the challenge before the acceptance has taken effect. Under the new code the first emission triggers no fetch and the second triggers one. LOADING followed by ERROR also fetches twice today and tells the user nothing about the failed accept; afterwards it fetches nothing and the error is reported.

The screen already has a vocabulary for this. onChallengeResponse splits on SUCCESS, on ERROR together with UNRECOVERABLE, and on LOADING, uses swipeRefreshLayout as the progress indicator and passes failures to ErrorHandler with the context and 1. I want the invite answers to speak the same language, so I route both through one small function, onSnapAnswerResponse, which does that split and takes the success step as a lambda. Repeating the whole when in both handlers would also work, but the failure handling is identical and would drift apart sooner or later.

I don't want to depend on a LOADING emission to block the buttons. Whether the request emits one at once is up to the view model, and between the tap and that emission a second tap could slip through, perhaps on the opposite button. So the pending state begins in the tap handler itself, before acceptSnapInvite or declineSnapInvite is called. A later LOADING just sets the same state again, which is harmless.

Both buttons have to be disabled together, not only the tapped one. Accept and decline are contradictory answers to one invite, and sending decline while accept is in flight leaves the result to whichever request lands last. One function that sets both from one flag keeps that rule in a single place.

Disabling the buttons directly and keeping no flag would be simpler, but it breaks when the challenge is bound in the middle of a request. A load that is already running when the user taps can finish first, and bindChallenge then sets isRefreshing to false unconditionally. The spinner would vanish although the answer is still outstanding. With snapAnswerPending, bindChallenge sets the spinner to the flag's value: true while an answer is pending, false otherwise, and false is exactly what it sets today. The error branch of onChallengeResponse stops the spinner in the same way, so it needs the same treatment, and the comment beside the refresh listener has to mention the exception.

bindSnapInvitee also has to set the buttons' enabled state explicitly. Once something can disable them, something must enable them again when a fresh challenge still carries an invite. Binding with the flag false enables both; binding with the flag true leaves both disabled. The click listeners stay wired as they are.

What happens right after a success deserves some thought. If I enabled the buttons at that moment, the user could answer again while the reloaded challenge is still on its way. So on SUCCESS I clear the flag but leave the buttons disabled, and the next bind decides. After a successful accept the spinner also stays on, because the reload follows immediately and either bindChallenge or the error branch stops it. If that reload fails, the error is reported, the spinner stops, and the buttons stay disabled until a later load binds the challenge. That seems right to me, since the invite has in fact been answered. After a successful decline nothing is reloaded, so the spinner is stopped there before the finish event goes out.

The flag lives on the fragment while the observers are tied to viewLifecycleOwner, and those lifetimes differ. If the user navigates away during a request and comes back, the same fragment may build a new view, but the old observer is gone and nothing would ever clear the flag. The new buttons would be dead and the spinner endless. Clearing it in onCreateView prevents that. The cost is that the result of the abandoned request is not reported on the new view, which is already the case for an observer bound to a destroyed view.

One narrow window remains. A load that began before the answer and finishes just after its success could bind stale data and enable the buttons for a moment, until the reload lands. Closing it would mean knowing which load a given response belongs to, which the observer isn't told, and I don't think that is worth extra machinery here. I also assume that each call on the view model returns its own LiveData and doesn't replay an earlier failure; that still has to be checked.

For the rest of the program little moves. The tabs screen creates this fragment through newInstance with no arguments and recognises it by type to pick a tab title, and neither is touched. What an observer of finishRequested does notice is that a decline now produces one event, after success, instead of one per emission. Deleting a snap is a separate action with its own dialog and I leave it alone.

Tests should feed a controllable LiveData from each request. For decline: after the tap both buttons are disabled and the spinner is on; LOADING posts nothing; ERROR and UNRECOVERABLE post nothing and enable both buttons; SUCCESS posts one event. For accept: only SUCCESS calls getChallenge, and only once. Two further cases guard the flag: binding an invited challenge while an answer is pending keeps the spinner on and the buttons disabled, and recreating the view in the middle of a request yields enabled buttons once the challenge is bound.

@@ -93,6 +93,13 @@
     var challengeId: Int? = null
 
     /**
+     * True from the tap on accept or decline until that request succeeds or fails. It outlives a
+     * rebind of the challenge, so a load that lands in between does not hide the progress or
+     * enable the invite buttons too early.
+     */
+    private var snapAnswerPending = false
+
+    /**
      * Assigned in onViewCreated from the activity's ViewModelProvider, so fragments in the same
      * activity share the same challenge data and events.
      */
@@ -208,6 +215,9 @@
         // container itself.
         val binding = ChallengeDetailsFragmentBinding.inflate(inflater, container, false)
         this._binding = binding
+        // Observers of an earlier answer ended with the previous view, so nothing else would
+        // clear the flag for this one.
+        snapAnswerPending = false
         return binding.root
     }
 
@@ -224,7 +234,7 @@
             sharedViewModel?.getChallenge(challengeId)
         }
         // Pull-to-refresh always refetches; the spinner is stopped by bindChallenge or the error
-        // branch of onChallengeResponse.
+        // branch of onChallengeResponse. Both leave it on while a snap invite answer is pending.
         binding.swipeRefreshLayout.setOnRefreshListener {
             sharedViewModel?.getChallenge(challengeId)
         }
@@ -270,29 +280,68 @@
         }
     }
 
+    /**
+     * The pending state starts with the tap rather than with the first emission, so a quick second
+     * tap on either invite button cannot send another answer.
+     */
     private fun onAcceptSnapTapped() {
         challengeId?.let {
+            showSnapAnswerPending(true)
             viewModel.acceptSnapInvite(it)
                 .observe(viewLifecycleOwner) { resource -> onSnapInviteAccepted(it, resource) }
         }
     }
 
     private fun onSnapInviteAccepted(challengeId: Int, resource: Resource<*>) {
-        // The resource is not inspected; the challenge is simply reloaded.
-        sharedViewModel?.getChallenge(challengeId)
+        onSnapAnswerResponse(resource) {
+            // The spinner stays on here; the response to this reload stops it.
+            sharedViewModel?.getChallenge(challengeId)
+        }
     }
 
     private fun onDeclineSnapTapped() {
         challengeId?.let {
+            showSnapAnswerPending(true)
             viewModel.declineSnapInvite(it)
                 .observe(viewLifecycleOwner) { r -> onSnapInviteDeclined(r) }
         }
     }
 
     private fun onSnapInviteDeclined(resource: Resource<*>) {
-        // Posted on every emission of the decline request, whatever its status; the shared view
-        // model's consumer of finishRequested decides what finishing means.
-        sharedViewModel?.finishRequested?.postValue(Event(true))
+        onSnapAnswerResponse(resource) {
+            binding.swipeRefreshLayout.isRefreshing = false
+            // Posted only once the decline has succeeded; the shared view model's consumer of
+            // finishRequested decides what finishing means.
+            sharedViewModel?.finishRequested?.postValue(Event(true))
+        }
+    }
+
+    /**
+     * Common handling for both invite answers. Only a successful answer runs onSuccess; a failed
+     * one is reported and leaves the user on the screen, free to answer again.
+     */
+    private fun onSnapAnswerResponse(resource: Resource<*>, onSuccess: () -> Unit) {
+        when (resource.status) {
+            Status.SUCCESS -> {
+                // The buttons stay disabled because the invite is answered; the next bind of the
+                // challenge decides whether they are needed again.
+                snapAnswerPending = false
+                onSuccess()
+            }
+
+            Status.ERROR, Status.UNRECOVERABLE -> {
+                ErrorHandler.handle(resource, context, 1)
+                showSnapAnswerPending(false)
+            }
+
+            Status.LOADING -> showSnapAnswerPending(true)
+        }
+    }
+
+    private fun showSnapAnswerPending(pending: Boolean) {
+        snapAnswerPending = pending
+        binding.swipeRefreshLayout.isRefreshing = pending
+        updateSnapInviteButtons()
     }
 
     private fun onDeleteSnapTapped() {
@@ -427,7 +476,8 @@
 
             Status.ERROR, Status.UNRECOVERABLE -> {
                 ErrorHandler.handle(response, context, 1)
-                binding.swipeRefreshLayout.isRefreshing = false
+                // A failed load does not end the progress of a snap invite answer.
+                binding.swipeRefreshLayout.isRefreshing = snapAnswerPending
                 binding.enrollButton.isEnabled = true
             }
 
@@ -456,8 +506,8 @@
         binding.challenge = challenge
         binding.handlers = this
 
-        // ends refreshing spinner
-        binding.swipeRefreshLayout.isRefreshing = false
+        // ends refreshing spinner, unless a snap invite answer is still being sent
+        binding.swipeRefreshLayout.isRefreshing = snapAnswerPending
 
         bindSurvey(challenge)
 
@@ -646,7 +696,17 @@
         binding.pointsEarnedLayout.visibility = View.GONE
     }
 
+    /**
+     * Accept and decline are enabled and disabled together, since only one answer may be sent at a
+     * time.
+     */
+    private fun updateSnapInviteButtons() {
+        binding.acceptSnapInviteButton.isEnabled = !snapAnswerPending
+        binding.declineSnapInviteButton.isEnabled = !snapAnswerPending
+    }
+
     fun bindSnapInvitee() {
+        updateSnapInviteButtons()
         // Only invitees get the accept and decline actions wired up.
         binding.snapInviteeLayout.visibility = View.VISIBLE
         binding.acceptSnapInviteButton.setOnClickListener {
